Paging through a procedure's tasks can mix results. Each page is asked for with whatever filter is set at that moment, a late answer to an older filter is still delivered and counted, and a page loaded twice is counted twice in `itemCount` and in the planned total.

Pages after page 0 should keep to the filter page 0 was loaded with, and a new filter should apply from the next page 0. Answers overtaken by a newer page 0, or by a switch to another procedure, should not reach the products callback. Each page should count once, and switching procedure should reset the count.

`loadProducts` reads the filter fields anew on every call: `queryStr`, `productCode`, `status`, `shareStatus` and the dates all go into `getProcedureProducts` as they stand when that page is requested. The offset is `page * PAGE_SIZE`. An offset only means something relative to one fixed result set, so page 1 under a changed filter skips the first 30 tasks of a list the user has never seen from its start.

The running numbers have a related weakness. `itemCount` and `total` are fields of the worker that are reset when page 0 succeeds and added to by every other success. Nothing records which page an answer belongs to, or which filter it answers. The callback adds whatever arrives, in whatever order it arrives.

Loading a page again is not far-fetched. AssignWorkerActivity asks for page `tasks.size / ProcedureTasksWorker.PAGE_SIZE`, so with a partly filled last page it asks for that same page again. Say page 0 brings 30 tasks and page 1 brings 15, each with an `ideallyProductNum` of 10. `itemCount` is then 45 and `total` is 450. The next request is 45 / 30, which is page 1 again, and if the same 15 tasks come back the present lines report 60 and 600. The correct answer is still 45 and 450.

The late answer is the second case. Suppose page 2 is under way with `status` 0, and the user sets `status` to 1 and loads page 0. If page 0 answers first with 12 tasks, `itemCount` becomes 12. Then page 2 of the old filter arrives with 30 tasks, `itemCount` becomes 42, and `productsCb` hands over 30 rows that the new filter never selected. With two page 0 requests in flight it is worse, because the older one can arrive last and replace the newer result altogether.

What is missing is the notion of one run through the tasks. I introduce a small private class, `Listing`, that holds the procedure id and the filter values as page 0 took them, together with the count and sum that each page brought. A later page takes its arguments from the current `Listing` instead of from the mutable fields. The code that works out `start` and `end` becomes part of building a `Listing`, so the range for `dateStatusw` 1 is fixed once per run. That range probably comes from the clock, and in that case a run that passes midnight no longer changes day halfway through.

Inside `Listing` the numbers are stored per page, so `put` overwrites the earlier entry when a page is loaded again. In the first example page 1 is written twice with 15 and 150, and the sums over the pages stay at 45 and 450. I considered simply ignoring a page that has been loaded before, but the repeated request exists to pick up tasks that have appeared since. If page 1 comes back with 20 tasks, the count should be 50, and overwriting gives exactly that.

When page 0 is requested, the loads still under way have lost their purpose, so I dispose them. They need a `CompositeDisposable` of their own, `productLoads`, because `disposables` also collects the other requests made through `call`, and a new search should not abort those. `call` gets a parameter for the group with `disposables` as its default, and since the callback stays the last parameter, the trailing-lambda calls elsewhere keep their form. `cancel` then has to clear both groups, otherwise the product requests would outlive it.

Disposing does not cover one order of events: page 0 is under way, and a later page of the old run is requested before it answers. That later page is not there to be disposed when page 0 starts. If it answers before page 0, its rows still belong to the current run and delivering them is right. If it answers after page 0 has succeeded, the worker has moved to another `Listing`, so the callback compares by identity and returns without invoking `productsCb`. The caller has already received the page 0 result by then.

I make the new `Listing` current only when page 0 succeeds, not when it is requested. Today a failed page 0 leaves `itemCount` and `total` untouched, and that is worth keeping: the earlier rows are probably still on screen, and the next page should continue the run they came from. If the filter were switched at request time, a failed refresh followed by page 2 would mix two filters again.

A page above 0 can also be requested when no run exists yet. The present code accepts that and counts from zero, so I keep it working by building a `Listing` from the current filter. In that case I store it at once, so that two such pages requested one after the other share the same run.

`initParam` needs care too, because the procedure id is now part of the run. If the id changes, I dispose the product loads and forget the run, since its pages belong to another procedure. `itemCount` then reads 0 until the new procedure has answered. If `initParam` is called with the same id, nothing is dropped. `itemCount` becomes a read-only property computed from the current run, which callers read just as before.

The difference callers can notice is that a filter field set between two pages has no effect until page 0 is loaded, and the class comment should say so. SearchProductionActivity loads page 0 itself, but whether every place that sets a filter does so still has to be checked. The other difference is that an overtaken request no longer produces a callback. A refresh indicator should still end, because the newer page 0 reports its own success or failure.

Tests with a controllable api should pin down four things. Loading page 1 twice leaves the count at 45 and the total at 450. Setting `status` after page 0 leaves the arguments of page 1 unchanged, while the next page 0 sends the new value. An answer overtaken by a newer page 0 neither reaches `productsCb` nor changes `itemCount`, including when the later page was requested while page 0 was under way. Finally, a failed page 0 reports its message, keeps the old count and lets page 2 continue with the old filter.

@@ -17,14 +17,33 @@
  * The product tasks of a procedure, PAGE_SIZE a page, with the filter last set: search text (or a
  * scanned product's code), report status (1 can report, 2 cannot; 0 all), division status (1 not
  * divided, 2 divided; 0 all) and dates (dateStatusw 0 all, 1 today, 2 the range dataPairw, in
- * seconds). Results come on the main thread.
+ * seconds). Page 0 takes the filter as it stands and the later pages keep to it, so a filter set in
+ * between applies from the next page 0 on. Results come on the main thread.
  */
 class ProcedureTasksWorker(val context: Context) {
     companion object {
         const val PAGE_SIZE = 30
     }
 
+    /** One run through the tasks: the filter as page 0 took it, and what each page brought. */
+    private class Listing(val procedureId: Long, val queryStr: String?, val productCode: String?,
+                          val status: Int?, val shareStatus: Int?, val start: String?, val end: String?) {
+        private val counts = HashMap<Int, Int>()
+        private val sums = HashMap<Int, BigDecimal>()
+
+        val itemCount: Int get() = counts.values.sum()
+        val total: BigDecimal get() = sums.values.fold(BigDecimal.ZERO) { sum, next -> sum.add(next) }
+
+        /** A page loaded again takes the place of its earlier load. */
+        fun put(page: Int, count: Int, sum: BigDecimal) {
+            counts[page] = count
+            sums[page] = sum
+        }
+    }
+
     private val disposables = CompositeDisposable()
+    /** The page loads under way, apart from the rest so that a new page 0 can drop them. */
+    private val productLoads = CompositeDisposable()
     private val api get() = ApiManager.getApiService(context)
 
     var procedureId = 0L
@@ -40,26 +59,31 @@
         private set
     var shareAssignee = 0
         private set
-    /** The tasks loaded since page 0. */
-    var itemCount = 0
-        private set
-    private var total = BigDecimal.ZERO
+    /** The run that the loaded pages belong to; a new one takes over once its page 0 has come. */
+    private var listing: Listing? = null
+    /** The tasks loaded since page 0, each page counted once. */
+    val itemCount: Int get() = listing?.itemCount ?: 0
     private var qrScanSearch = false
 
     private var productsCb: ((Boolean, String?, ProcedureTaskSet?) -> Unit)? = null
     private var attributesCb: ((Boolean, String?) -> Unit)? = null
 
-    private fun <T> call(observable: Observable<DataResp<T>>, callback: (Boolean, String, T?) -> Unit) {
+    private fun <T> call(observable: Observable<DataResp<T>>, loads: CompositeDisposable = disposables,
+                         callback: (Boolean, String, T?) -> Unit) {
         observable.compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<T>() {
             override fun onSuccess(data: T?) = callback(true, "", data)
             override fun onFailed(code: Int, msg: String) = callback(false, msg, null)
             override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
+                loads.add(d)
             }
         })
     }
 
     fun initParam(procedureId: Long) {
+        if (procedureId != this.procedureId) {
+            productLoads.clear()
+            listing = null
+        }
         this.procedureId = procedureId
     }
 
@@ -87,8 +111,8 @@
         attributesCb?.invoke(ok, msg)
     }
 
-    /** One page of the tasks (page 0 starts the count again). */
-    fun loadProducts(page: Int) {
+    /** A run with the filter as it stands now. */
+    private fun newListing(): Listing {
         var start: String? = null
         var end: String? = null
         if (dateStatusw == 1) {
@@ -102,22 +126,33 @@
             start = dataPairw?.first?.takeIf { it.isNotBlank() }
             end = dataPairw?.second?.takeIf { it.isNotBlank() }
         }
-        call(api.getProcedureProducts(procedureId, queryStr?.takeIf { it.isNotBlank() },
+        return Listing(procedureId, queryStr?.takeIf { it.isNotBlank() },
                 productCode?.takeIf { qrScanSearch && it.isNotBlank() }, status.takeIf { it != 0 },
-                shareStatus.takeIf { it != 0 }, start, end, page * PAGE_SIZE, PAGE_SIZE)) { ok, msg, list ->
+                shareStatus.takeIf { it != 0 }, start, end)
+    }
+
+    /** One page of the tasks. Page 0 starts a new run and drops the page loads still under way. */
+    fun loadProducts(page: Int) {
+        if (page == 0) productLoads.clear()
+        val wanted = if (page == 0) newListing() else listing ?: newListing().also { listing = it }
+        call(api.getProcedureProducts(wanted.procedureId, wanted.queryStr, wanted.productCode, wanted.status,
+                wanted.shareStatus, wanted.start, wanted.end, page * PAGE_SIZE, PAGE_SIZE), productLoads) { ok, msg, list ->
+            // Asked for while a page 0 was under way that has since replaced the run
+            if (page != 0 && wanted !== listing) return@call
             if (!ok) {
                 productsCb?.invoke(false, msg, null)
                 return@call
             }
-            if (page == 0) {
-                itemCount = 0
-                total = BigDecimal.ZERO
-            }
-            itemCount += list.orEmpty().size
-            list.orEmpty().forEach { total = total.add(it.ideallyProductNum ?: BigDecimal.ZERO) }
-            productsCb?.invoke(true, msg, ProcedureTaskSet(list.orEmpty(), total))
+            if (page == 0) listing = wanted
+            wanted.put(page, list.orEmpty().size, list.orEmpty().fold(BigDecimal.ZERO) { sum, task ->
+                sum.add(task.ideallyProductNum ?: BigDecimal.ZERO)
+            })
+            productsCb?.invoke(true, msg, ProcedureTaskSet(list.orEmpty(), wanted.total))
         }
     }
 
-    fun cancel() = disposables.clear()
+    fun cancel() {
+        disposables.clear()
+        productLoads.clear()
+    }
 }
